The test helper that starts the app is documented as using the README's JAD "but for the given key: value lines", yet it only appends those lines after the README defaults. A test that passes a different language, uid, share or domain ends up with two lines for the same key, and which one the emulator honours is left to chance. There is also no way to start without one of the defaults. The given lines should really replace the README's line of the same key, a key given without a value should be left out, and a malformed line should fail loudly.

Today `start` builds its JAD as a plain list: the README lines `MIDlet-Version: 1.0.0`, `uid: demo`, `language: en`, `share: 1` and the `domain` line that points at the service stand-in's port, followed by whatever `jadLines` the test hands in. That list goes to a temp file unchanged, and the emulator is started with `--propertiesjad` on it. Nothing looks at the keys.

The Javadoc promises something else: "Starts the app with the JAD of the README, but for the given 'key: value' lines." Read plainly, that means a given line takes the place of the README line with the same key. The code only delivers that for keys the README does not have. For a key it does have, the file holds both lines, and whether the emulator keeps the first or the last is up to its JAD parser, which still has to be checked and which a test should not depend on anyway.

Take `start("language: de")`. Under the present lines the file reads `MIDlet-Version: 1.0.0`, `uid: demo`, `language: en`, `share: 1`, `domain: http://127.0.0.1:N`, `language: de`. That is six lines, two of them for `language`. Under the new lines it reads the same five README lines with `language: de` in the third place and nothing after the domain. The test gets exactly one value, and it is the one it asked for.

The other gap is a missing property. A test of how the MIDlet behaves without, say, `share` cannot express that today. Whatever it passes is only added, so `share: 1` is always there. I want a spelling for "leave this key out" that stays inside the same "key: value" vocabulary. The natural one is the key with a colon and nothing after it: `start("share:")` gives `MIDlet-Version`, `uid`, `language`, `domain`, four lines and no `share`. Under the present lines the same call writes `share: 1` and then a bare `share:` line, so nobody can be relying on that today in any meaningful way.

To get this I parse every line, defaults first and then the test's own, into a `LinkedHashMap` from key to value, and write the map back out as `key: value` lines. A `LinkedHashMap` fits exactly. `put` on an existing key keeps the key's original position, so a replaced README line stays where the README has it. New keys come last, in the order the test gives them, just as now. Removing a key on an empty value drops it. If a later line brings the key back, it simply lands at the end. A test that passes the same new key twice now gets the later value only, which matches "replace" and is what it would have meant.

I split each line at its first colon, not at ": ". The domain value `http://127.0.0.1:N` contains colons itself, and splitting at the first one keeps the whole URL as the value. Key and value are trimmed. The JAD writes them back as `key: value` with one space, and for every README default that gives back the identical text. So `start()` with no arguments writes byte for byte the same five lines as before, and the many tests that call `start()` or `running()` plainly see no change at all. `SettingsTest` only sets `App.rms` and calls `start()`, so it is untouched as well.

A line with no colon, or with nothing before it, has no key. Today such a line would be copied into the JAD verbatim, and the emulator would probably ignore or misread it silently. Since the helper now has to understand each line, it rejects those with an `IllegalArgumentException` that quotes the line. That is a difference a caller can notice, but only a test with a broken line, and failing fast at the start of such a test beats a confusing failure later on a screen assertion.

I move the README's fixed lines into a named, unmodifiable list next to the other static settings such as `rms`, instead of leaving them inline in `start`. The domain stays out of that list because it depends on the port of the `ServiceStub`, which only exists once `start` has created it. The merging itself goes into its own small method that takes the test's lines and returns the finished JAD lines. That keeps `start` about starting the phone, and it lets a test build the exact JAD it expects if it ever wants to compare.

I considered a `Map` parameter or a builder for the overrides instead of strings. That would break every existing varargs call and read worse at the call site than `"language: de"`, which looks just like the JAD line it stands for. I also considered leaving the duplicates and relying on the emulator's "last one wins". That would keep the Javadoc wrong and tie the tests to a parser detail. Parsing the lines is the smallest change that makes the documented behaviour true.

The Javadoc of `start` has to be widened to say all three rules: a given line replaces the README line of its key in place, a new key comes last, and a key with no value leaves the key out. Otherwise the next reader has to find them in the helper. The imports grow by `LinkedHashMap` and `Map`, placed in the file's alphabetical order around `List`.

Edge cases: an override of `MIDlet-Version` or `domain` is allowed like any other key. Dropping `domain` or `MIDlet-Version` is the test's own choice and gives a JAD without it, which is exactly what such a test would want to check. Values keep internal spaces and colons. Because values are trimmed, a trailing space in a value is lost, but JAD values are trimmed on reading anyway. The order of the README lines is kept, so the file still looks like the README's JAD.

A test should pin down three things. A start with `"language: de"` shows the German texts on the welcome screen rather than the English ones. A start with `"share:"` behaves as the app does without sharing configured. And the default start still reaches `WelcomeScreen` exactly as before. Calling the merging method directly with `"uid: other"` should give five lines with `uid: other` second.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,9 @@
     static ServiceStub service;
     /** Where the emulator keeps record stores: "memory" for this run only, "file" under user.home. */
     static String rms = "memory";
+    /** The JAD lines of the README but the domain, which points at the service stand-in. */
+    static final List<String> README_JAD = Collections.unmodifiableList(Arrays.asList("MIDlet-Version: 1.0.0",
+            "uid: demo", "language: en", "share: 1"));
 
     static {
         System.setOut(new PrintStream(System.out, true) {
@@ -41,12 +46,13 @@
         });
     }
 
-    /** Starts the app with the JAD of the README, but for the given "key: value" lines. */
+    /**
+     * Starts the app with the JAD of the README, but for the given "key: value" lines: a line replaces the README's
+     * line of its key in place, a line of a new key comes last, and "key:" with no value leaves that key out.
+     */
     static void start(String... jadLines) throws Exception {
         if (null == service) service = new ServiceStub(0, "stubs/content.txt");
-        List<String> jad = new ArrayList<>(Arrays.asList("MIDlet-Version: 1.0.0", "uid: demo", "language: en", "share: 1",
-                "domain: http://127.0.0.1:" + service.getPort()));
-        jad.addAll(Arrays.asList(jadLines));
+        List<String> jad = jad(jadLines);
         File file = File.createTempFile("app", ".jad");
         Files.write(file.toPath(), jad);
         final String[] args = {"com.evdanor.zipclip.Main", "--propertiesjad", file.getPath(), "--appclassloader", "system",
@@ -66,6 +72,29 @@
             }
         }).start();
         waitFor(() -> Navigator.getCurrent() instanceof WelcomeScreen && before != Navigator.getCurrent());
+    }
+
+    /**
+     * The JAD lines of the README and the service stand-in with the given "key: value" lines applied, in order: a key
+     * of the README keeps its place, a new key comes last, and a key with nothing after its colon is left out.
+     */
+    static List<String> jad(String... jadLines) {
+        List<String> lines = new ArrayList<>(README_JAD);
+        lines.add("domain: http://127.0.0.1:" + service.getPort());
+        lines.addAll(Arrays.asList(jadLines));
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String line : lines) {
+            // the first colon ends the key, as values such as the domain hold colons of their own
+            int colon = line.indexOf(':');
+            if (colon < 1) throw new IllegalArgumentException("not a \"key: value\" line: " + line);
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) entries.remove(key);
+            else entries.put(key, value);
+        }
+        List<String> jad = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) jad.add(entry.getKey() + ": " + entry.getValue());
+        return jad;
     }
 
     /** Starts the app unless it runs already. */
